In builds without the Places feature, changing the Places consent still triggers an immediate configuration refresh. Nothing in such a build depends on that consent: the requirement is reported as unknown, and the configuration is never consulted for it. So every consent toggle costs a configuration fetch for nothing. Setting consent should keep storing the value, so that reading it back returns what was set. The refresh should happen only when the status changes in a build that has Places. Behaviour in builds with Places must stay exactly as it is today.

The manager has two halves that disagree about when consent matters. `getRequirement` treats a build without Places as one where consent has no meaning. It checks `featureManager.features.isPlacesEnabled()` first, returns `REQUIREMENT_UNKNOWN` straight away, and never loads the configuration. The comments call these the "version without Places consent" and the "version with the Places consent", which suggests the flag describes the build itself rather than something that flips at runtime.

`setConsent` ignores that distinction entirely. It asks the consents builder for the current status and returns early if the new status is the same. Otherwise it writes the status into the consent store under the enum name and then calls `configurationManager.refreshJob.scheduleNow()` unconditionally. In a build without Places, every real change of `PLACES_CONSENT` therefore schedules an immediate configuration refresh. That refresh exists, as far as I can tell, to pick up configuration that depends on the consent. In such a build there is probably nothing that does, so the fetch is wasted work on every toggle.

I want the refresh to depend on the same condition `getRequirement` already uses. I'll pull the feature check into one private helper that both methods call, so the two can't drift apart. `getRequirement` keeps its behaviour exactly. It just reads `isPlacesAvailable()` instead of reaching through the service locator inline. In `setConsent`, after the status has been stored, I return before scheduling the refresh when Places is unavailable. The comment next to the refresh call stays true: the refresh still runs right away and only after a real change. I'll add a short comment above the new guard explaining why the refresh is skipped and that the status has been stored regardless.

The code itself suggests one alternative: bail out of `setConsent` at the very top when Places is missing, before storing anything. I don't want that. `getConsent` reads back through the consents builder, which reads the preferences store with a default of `CONSENT_UNKNOWN`. If the write were skipped, a caller that sets `CONSENT_GRANTED` and immediately reads it back would get `CONSENT_UNKNOWN`. That is a visible change in what callers get, and the task doesn't ask for it. The builder also iterates over all consent types and reports each stored status. Whatever it produces from the store should keep reflecting what was set, whether or not the build has Places.

Another option would be to gate the refresh on `getRequirement()` not returning `REQUIREMENT_UNKNOWN`. That amounts to the same feature check, but it drags in `config.ensureLoaded()` and the `gdprOptInRequired` read on every consent change. It also invites someone to later tighten it to `REQUIRED`. That would stop refreshes in Places builds where opt-in isn't required, and I have no grounds to change anything there. Checking the feature flag directly is cheaper and says exactly what I mean.

Ordering matters. The no-op check still comes first, so an unchanged status neither writes nor refreshes, in any build. The write comes next and is unconditional for a changed status. Only the refresh is conditional. Because the cast to `PreferencesStore` still happens before the new guard, a non-preferences store still throws `ClassCastException` in both kinds of build, exactly as the existing comment says. I'm not touching that comment or that behaviour.

Here is a concrete case in a build without Places, where the stored status is `CONSENT_UNKNOWN`. Calling `setConsent(PLACES_CONSENT, CONSENT_GRANTED)` today stores `CONSENT_GRANTED` under the key `"PLACES_CONSENT"` and calls `scheduleNow()` once. With the new lines it stores the same value under the same key and does not schedule anything. In both versions `getConsent(PLACES_CONSENT)` afterwards returns `CONSENT_GRANTED`. A second identical call returns early in both versions with no write and no refresh.

In a build with Places the same first call stores `CONSENT_GRANTED` and schedules the refresh once, before and after the change. Switching to `CONSENT_REFUSED` later writes and schedules again, exactly as now. So the only observable difference is the missing refresh in builds without Places. I'll note that in the `setConsent` javadoc. A caller reading it should know that storing always happens and that the refresh is tied to both a real change and the presence of Places.

Edge cases are few, since there is a single consent type and the enum comparison is by identity. If `isPlacesEnabled()` could change while the app runs, a consent stored while the feature was off would not trigger a refresh at that moment. The next refresh after enabling would probably pick it up anyway, because the consents builder reads the store each time. Given the "version with/without" wording, I expect the flag to be fixed per build, so this shouldn't arise in practice.

The helper reads the flag through the service locator on each call, like the current inline check. So there is no caching that could go stale, and swapping the feature manager in tests keeps working. I'm not changing `getConsent`, the storage key or the stored value type. Saved preferences and whatever the builder sends keep the same shape.

A test should pin down the matrix. With the feature off, a changed status leads to a `put` on the preferences store and no `scheduleNow`, and reading back returns the new status. With the feature on, a changed status leads to one `put` and exactly one `scheduleNow`. With either setting, an unchanged status leads to neither. A separate check that `getRequirement` still returns `REQUIREMENT_UNKNOWN` with the feature off, without touching the configuration, guards the refactored check.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Whether this build ships the Places feature. Consent only matters where Places exists, so
+     * both the reported requirement and the refresh that follows a consent change depend on it.
+     *
+     * @return true if the Places feature is enabled
+     */
+    private boolean isPlacesAvailable() {
+        return ServiceLocator.getInstance().featureManager.features.isPlacesEnabled();
+    }
+
+    /**
      * Get the requirement for the user's consent.
      *
      * If Places is not available, the method returns {@link ConsentRequirement#REQUIREMENT_UNKNOWN};
@@ -74,7 +84,7 @@
     @NonNull
     public ConsentRequirement getRequirement() {
         // version without Places consent
-        if (!ServiceLocator.getInstance().featureManager.features.isPlacesEnabled()) {
+        if (!isPlacesAvailable()) {
             // Without the Places feature the configuration is never read, and the stored consent
             // plays no part in the answer.
             return ConsentRequirement.REQUIREMENT_UNKNOWN;
@@ -90,7 +100,12 @@
     }
 
     /**
-     * Set a new value of consent
+     * Set a new value of consent.
+     *
+     * The status is always stored, so {@link #getConsent(ConsentType)} returns it afterwards. A
+     * configuration refresh is scheduled only when the stored status changes and Places is
+     * available; without Places no configuration depends on the consent.
+     *
      * @param consentType the type of consent. For now, only PLACES_CONSENT is supported.
      * @param consentStatus status of consent: CONSENT_UNKNOWN, CONSENT_GRANTED, CONSENT_REFUSED
      */
@@ -114,6 +129,12 @@
         PreferencesStore preferencesStore = (PreferencesStore) store;
         preferencesStore.put(key, consentStatus);
 
+        // Without Places the stored consent feeds no configuration, so a refresh would only repeat
+        // the fetch for nothing. The status above is stored either way.
+        if (!isPlacesAvailable()) {
+            return;
+        }
+
         // The configuration refresh runs right away, and only after the stored status has actually
         // changed.
         ServiceLocator.getInstance().configurationManager.refreshJob.scheduleNow();
